The offers screen forgets its date filter. After I pick a day in the filter dialog and approve, switching between list and grid reloads the whole section unfiltered. Reopening the dialog jumps back to today instead of the day I chose. There is also no way to go back to the unfiltered list other than leaving the screen. Deselecting a day in the calendar does not undo the pick. A recreated screen loses both the layout choice and the filter. The chosen filter and layout should hold until I change them, and clearing the filter should be one gesture on the filter button.

Right now the date filter only exists for the moment of one request. The approve button in `showDateDialog` calls `presenter.getItemsFilter(section_id, selected_date)` and dismisses the dialog. Nothing records that a filter is in force. The grid toggle in `onCreateView` then calls `presenter.getItems(section_id)` in both branches. Its comment says each toggle fetches the items again so that `onGetITemsSuccess` can pick the adapter from the new `grid` value. So a layout switch is really a full unfiltered reload, and the filter silently disappears from the screen.

The dialog has the same blind spot. Each time it opens, it sets `selected_date = todayString` and `calendarView.setSelectedDate(CalendarDay.today())`. A user who filtered on a later day sees today highlighted when they come back. If they approve without touching anything, they replace their filter with today's. The field comment on `selected_date` describes exactly this: showDateDialog resets it to today. There is also no way to clear a filter. The only way out of a filtered view is to pick another day or leave the fragment.

The root cause is that one field, `selected_date`, does two jobs. It is the dialog's scratch value, written by the calendar listener. It is also, implicitly, the last filter sent. I want a separate field, `active_filter_date`, for the filter that is actually applied. It is null when the whole section is shown. `selected_date` stays what it is: the dialog's working value, written by the listener and read by approve. Approve copies it into `active_filter_date`. Every reload then goes through one private `loadItems()` that picks between `getItemsFilter` and `getItems` based on that field. The first load in `onCreateView` and both toggle directions use it, so no path can drop the filter by accident.

One alternative the code suggests is to keep the last `OffersResponse` and rebuild the adapter on toggle without going to the network. That would preserve whatever was last shown, filtered or not. But it changes how often the presenter is asked for data, and it still leaves the dialog and the missing reset unsolved. I would rather keep the refetch the file already relies on and just make it ask for the right thing. Another option is to reuse `selected_date` as the applied filter. That breaks as soon as the user opens the dialog, taps a day and dismisses with back. The dialog is explicitly made cancelable, so that path is real, and a dismissed dialog must not change the filter.

The toggle handler itself collapses to flipping `grid`, updating the icon and calling `loadItems()`. The icon rule stays as it is now: list icon while in grid mode, grid icon while in list mode. I move it into `updateGridIcon()` because the icon now has to be set from more than one place. When a fragment on the back stack gets its view recreated, its fields survive but the inflated view comes back with the layout's default icon. Today that can leave `grid` true while the icon still offers "grid". Calling `updateGridIcon()` right after inflation keeps the icon in step with the field.

For recreation, such as a configuration change or process death, I save `grid` and `active_filter_date` in `onSaveInstanceState` under two private keys. In `onCreateView` I restore them when `savedInstanceState` is not null, before the first load. A fresh fragment, such as the one the main activity creates with `newInstance()` and no arguments, has no saved state. For it, `grid` stays false and `active_filter_date` stays null. The first load is then the same `getItems(section_id)` call as today, shown as a list. These keys are instance state only and are not written anywhere persistent.

Clearing the filter needs a gesture. The dialog layout has only `btn_approve`, and I do not want to depend on layout ids that do not exist. So I hang it on `binding.filter` as a long-press listener. If a filter is active, it sets `active_filter_date` to null, reloads and consumes the event. If no filter is active, it returns false so the system treats the long press as unhandled. The normal click still opens the dialog.

In the dialog, the starting selection becomes the active filter date when there is one. I parse `active_filter_date` back into a `CalendarDay` with a small `parseFilterDate` helper. It splits on "-", reads three integers and calls `CalendarDay.from(year, month, day)`. Month and day come back in the same one-based form the listener writes, since the listener pads `date.getMonth()` directly into the string. Anything malformed makes the helper return null, so the dialog falls back to today. That includes a wrong part count, non-numbers, and out-of-range values that the calendar rejects with a runtime exception.

Edge case: the stored filter can be in the past. The user may have filtered for today and come back after midnight, or the date may come from saved state. The calendar's minimum date is today, so selecting an earlier day there would be contradictory. If the parsed day `isBefore` today, I ignore it and start from today, as now. When the active day is valid, I also call `setCurrentDate` so the calendar opens on that month instead of the current one.

The listener ignores its `selected` flag today, and the comment says so. With the new state, a deselected day should not linger as the value approve will send. I capture the dialog's starting value as a final `initialSelection`. On deselection I put `selected_date` back to it and return before the formatting code. Approving after a deselect then re-applies what the dialog opened with: the active filter or today. I correct both the in-listener comment and the field comment on `selected_date` so they describe this.

Here is an example. Say the user filters on 2030-05-09 and then taps the grid icon. Today that sends `getItems(section_id)` and the grid shows every offer in the section. With the new code it sends `getItemsFilter(section_id, "2030-05-09")`, and the grid shows the same filtered set. Reopening the dialog today sets `selected_date` to the current day and highlights it. With the new code, `selected_date` is "2030-05-09", that day is highlighted, and May 2030 is shown. A long press on the filter then sets the active date to null and the next load is `getItems(section_id)`.

Second example: the stored filter is "2020-01-01", which is before today. `parseFilterDate` gives a valid day, but `isBefore` is true, so the dialog starts at `todayString` with today selected. That is what happens now. The active filter itself stays in force until the user approves a new date or clears it, because only approve or the long press change it.

Nothing in `onGetITemsSuccess` changes. Filtered and unfiltered results both arrive there, and the adapter is still chosen from `grid`. The favourite and share paths are untouched. The calls that the main activity and the UI tests make, `newInstance()` and checking that the current fragment is an `OffersFragment`, keep working as they do.

A test should pin down several things. After approving a date, toggling the layout calls `getItemsFilter` with that date rather than `getItems`. A long press with an active filter triggers `getItems` and returns true, and without one it returns false. Reopening the dialog with an active future date leaves `selected_date` at that date. A past or malformed active date falls back to today. After recreation, `grid` and the filter are restored and the icon matches `grid`.

@@ -68,11 +68,18 @@
     ImageView imageView;
     int flag;
     /**
-     * This holds the filter date as yyyy-MM-dd. showDateDialog resets it to today, and the
-     * calendar listener overwrites it.
+     * This holds the dialog's working date as yyyy-MM-dd. showDateDialog starts it at the active
+     * filter date, or today, and the calendar listener overwrites it.
      */
     String selected_date;
     String selected_range;
+    /**
+     * The date filter currently applied to the list, as yyyy-MM-dd, or null when the whole
+     * section is shown. Every reload, including the grid toggle, goes through it.
+     */
+    String active_filter_date;
+    private static final String STATE_GRID = "offers_grid";
+    private static final String STATE_FILTER_DATE = "offers_filter_date";
     String dayString;
     String monthString;
     String yearString;
@@ -93,32 +100,42 @@
             Log.d("fffff", date + "   " + city_id);
 
         }
-        // The first load runs right away, so grid is still false and the result is shown as a
-        // list.
+        // A recreated fragment restores the layout and the date filter it had before, so the
+        // first load matches what the user last saw. A fresh fragment starts as a plain list.
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getBoolean(STATE_GRID, false);
+            active_filter_date = savedInstanceState.getString(STATE_FILTER_DATE);
+        }
+        updateGridIcon();
         presenter = new OffersPresenter(this, getContext());
-        presenter.getItems(section_id);
+        loadItems();
         binding.imgGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon shows the layout the user can switch to next. Each toggle fetches the
-                // items again, and onGetITemsSuccess picks the adapter from the new grid value.
-                if (grid == false) {
-                    binding.imgGrid.setImageResource(R.drawable.list);
-                    grid = true;
-                    presenter.getItems(section_id);
-                } else {
-
-                    binding.imgGrid.setImageResource(R.drawable.grid);
-                    grid = false;
-                    presenter.getItems(section_id);
-
-                }
+                // items again, through the active date filter if there is one, and
+                // onGetITemsSuccess picks the adapter from the new grid value.
+                grid = !grid;
+                updateGridIcon();
+                loadItems();
             }
         });
         binding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateDialog();
+            }
+        });
+        // A long press on the filter drops the date filter and shows the whole section again.
+        binding.filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (active_filter_date == null) {
+                    return false;
+                }
+                active_filter_date = null;
+                loadItems();
+                return true;
             }
         });
         binding.sort.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +154,17 @@
         Locale Loc=new Locale("en");
         SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd",Loc);
         todayString =format.format(dt);
-        // selected_date starts as today. Approving without tapping a day filters by today.
-        selected_date = todayString;
+        // selected_date starts at the active filter date, or today when no filter is applied or
+        // the stored date has already passed. Approving without tapping a day keeps that date.
+        CalendarDay initialDay = CalendarDay.today();
+        CalendarDay activeDay = parseFilterDate(active_filter_date);
+        if (activeDay != null && !activeDay.isBefore(initialDay)) {
+            initialDay = activeDay;
+            selected_date = active_filter_date;
+        } else {
+            selected_date = todayString;
+        }
+        final String initialSelection = selected_date;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -153,13 +179,16 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter uses selected_date as it is at the moment of the tap, that is, today
-                // or the last day picked in the calendar.
-                presenter.getItemsFilter(section_id, selected_date);
+                // The filter uses selected_date as it is at the moment of the tap, that is, the
+                // starting date or the last day picked in the calendar. It stays active for later
+                // reloads until a new date is approved or the filter is cleared.
+                active_filter_date = selected_date;
+                loadItems();
                 dialog.dismiss();
             }
         });
-        calendarView.setSelectedDate(CalendarDay.today());
+        calendarView.setSelectedDate(initialDay);
+        calendarView.setCurrentDate(initialDay);
         // Days before today cannot be selected, which keeps selected_date at today or later.
         calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
 
@@ -179,6 +208,11 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Deselecting the day goes back to the date the dialog opened with.
+                if (!selected) {
+                    selected_date = initialSelection;
+                    return;
+                }
                 int monthNumber = date.getMonth();
                 int yearNumber = date.getYear();
                 int dayNumber = date.getDay();
@@ -201,14 +235,52 @@
 
                 }
                 yearString = "" + yearNumber;
-                // Only the last selected day counts. Deselecting a day does not reset
-                // selected_date, because the selected flag is not checked.
+                // Only the last selected day counts.
                 selected_date = yearString + "-" + monthString + "-" + dayString;
             }
         });
     }
 
     private void showSortDialog() {
+    }
+
+    /**
+     * Loads the section, through the active date filter when one is set.
+     */
+    private void loadItems() {
+        if (active_filter_date != null) {
+            presenter.getItemsFilter(section_id, active_filter_date);
+        } else {
+            presenter.getItems(section_id);
+        }
+    }
+
+    private void updateGridIcon() {
+        // The icon shows the layout the user can switch to next.
+        if (grid) {
+            binding.imgGrid.setImageResource(R.drawable.list);
+        } else {
+            binding.imgGrid.setImageResource(R.drawable.grid);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd filter date back into a calendar day, or null when it cannot be read.
+     */
+    private CalendarDay parseFilterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static OffersFragment newInstance() {
@@ -222,6 +294,14 @@
             mListener.setUIMoreSelected();
             mListener.setToolbarTitle(getString(R.string.offers));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout and the applied date filter survive recreation and are read in onCreateView.
+        outState.putBoolean(STATE_GRID, grid);
+        outState.putString(STATE_FILTER_DATE, active_filter_date);
     }
 
     @Override
